A task's checklist entries have no way to be created, found or queried by selection from the task itself. The list starts out null. A new entry's selection flag is null until someone assigns it. Toggling it before that assignment throws, and a condition on the raw getter throws as well. Every screen that submits a task has to rebuild the same loops by hand: which entries are ticked, and which ticked entries still lack a remark. The task should offer safe ways to build entries, look them up by id, set or test their selection, and list the ticked entries and those missing a remark. Existing fields and methods must keep behaving as they do now.

The bean carries one task together with a list of checklist entries. The list lives in the public field checklist, which starts null. Each entry is an instance of the inner, non-static Checklist class. Its selection state is the public boxed Boolean isSelect, which also starts null. getIsSelect returns that raw value, and setIsSelect takes no argument and computes !isSelect. If the flag was never assigned, that unboxing throws a NullPointerException. Nothing in the class creates the list, gives an entry a defined selection, or answers any question about the list as a whole.

The consequences show up in callers. The task screen probably walks task.checklist by index. It puts task.checklist.get(i).getIsSelect() straight into an if, and then tests edString with TextUtils.isEmpty for each selected entry. Two things go wrong there. An entry whose isSelect is still null makes the if throw while unboxing. A null checklist makes the size() call throw. The loop itself is also logic that belongs to the task: "which entries are ticked" and "which ticked entries have no remark" are questions about this record. They are not questions about a particular screen.

Here is a concrete example. Take a task with three entries. A has isSelect TRUE and edString "ok". B has isSelect null. C has isSelect TRUE and edString "". With the present lines, a loop like the caller's reaches B and throws, so A and C never get a complete answer. Calling setIsSelect on B throws too. After the change, selectedChecklist returns a fresh list holding A and C in that order, and selectedCount gives 2. selectedWithoutRemark returns just C, because its edString is empty. B is read as not selected and does not throw. Calling select(true) on B then makes selectedCount 3.

A second example is a freshly built task whose checklist is still null. Today any iteration over it throws, and the class offers nothing to build an entry except task.new Checklist() followed by direct field assignments. After the change, checklistCount answers 0. addChecklist("7", "Extinguisher", "Equipment") creates the ArrayList, appends one entry with id "7", checkname "Extinguisher", checkTypeName "Equipment" and isSelect FALSE, and returns that entry. Because the flag is FALSE instead of null, setIsSelect on it works at once and flips it to TRUE. findChecklist("7") returns the entry, and findChecklist("8") returns null.

For creation I use a factory method on Task rather than a constructor on Checklist. Adding a constructor with arguments would drop the implicit no-argument one. Then task.new Checklist() would stop compiling, and so would any reflective mapper that fills entries field by field. A factory inside Task can simply call new Checklist(), which binds the entry to this task through the hidden outer reference. That is exactly the relationship the class already documents. The factory also creates the list as an ArrayList when it is null. That keeps the serialization requirement the comment on checklist spells out, since ArrayList is serializable.

The code suggests one other route: turning Checklist into a static nested class to drop the hidden Task reference. I am not taking it. It would break the documented task.new Checklist() form, and that form is probably used wherever entries are built today. It would also change what gets serialized along with an entry. Neither is part of what is being asked.

The names of the new methods matter more than they look. A bean like this is quite possibly turned into or out of JSON by reflection over getters and setters. Names such as getSelectedCount or isSelected would then quietly appear as new properties in whatever is produced. So every new member avoids the get, set and is prefixes: addChecklist, checklistCount, findChecklist, selectedChecklist, selectedCount, selectedWithoutRemark and clearSelection on Task, and selected, select and hasRemark on Checklist. No new fields are added, so the Java serialized form of both classes also stays as it is and serialVersionUID does not need to move.

The existing members stay exactly as they are. getIsSelect still returns the raw boxed value, including null. setIsSelect still flips and still throws on null. Both are part of what callers use today, and the caller's getIsSelect() condition must keep compiling and behaving the same. What changes is that the null case now has a documented way around it: selected() reads null as false, and select(boolean) assigns a value outright. I update the comments on isSelect, getIsSelect and setIsSelect to say this. The comment on isSelect currently says the flag starts null and must be assigned directly. That stays true for entries built by hand, but not for entries built by addChecklist, so it has to mention the factory. The comment on the Checklist class names task.new Checklist() as the way to create one, so it gains the factory as a second way.

hasRemark follows the caller's notion of "empty": edString is neither null nor of length zero, which is what TextUtils.isEmpty checks. I use only String.length() so the bean keeps no dependency on the platform's utility classes. An entry whose remark is a single space therefore counts as having a remark, just as it does in the existing loop. Trimming would be a different rule and is not asked for.

All query methods treat a null checklist as empty and, apart from findChecklist, never return null. selectedChecklist and selectedWithoutRemark build new ArrayLists. A caller can then remove from or reorder the result without touching the task's own list, and can iterate it without a null check. I skip null elements inside the list, because a list filled by a mapper could contain them. findChecklist also returns null for a null id rather than matching an entry whose id is null, since "find the entry with no id" is not a useful lookup. clearSelection sets every entry's flag to FALSE. That also normalises entries that were still null, so a later setIsSelect on any of them is safe.

The id mismatch noted in the field comments stays: Task's id is an int and Checklist's is a String. findChecklist therefore takes a String, matching the entry ids as they are stored. Converting between the two is left to whoever builds the submission string, as now.

The class header comment describes what the bean is for, and it should now mention that the task can build and query its entries. The comment on checklist says code must create or check the list before iterating. That is still true for direct access to the field, so it stays, with a note that the new methods handle the null case themselves. The only new import is java.util.ArrayList, needed by the factory and the selection queries.

A test should pin down the following. addChecklist on a task with a null list produces a one-element ArrayList whose entry has isSelect FALSE and the given id, name and type name. selected() is false for null and FALSE and true only for TRUE. select followed by setIsSelect flips as expected. For the three-entry example, selectedChecklist is exactly A then C, selectedCount is 2 and selectedWithoutRemark is exactly C. The returned lists are independent of checklist. clearSelection leaves every flag FALSE, including B's. A Task built through addChecklist should still round-trip through Java serialization with its entries intact.

@@ -3,11 +3,13 @@
  * modeled by the inner Checklist class. Most fields go through plain getters and setters, but
  * siteaddress, checklist and most Checklist fields are public and are read or assigned directly.
  * Serializing a Task writes its checklist too, so the list and every entry in it must be
- * serializable.
+ * serializable. The task can also build its own checklist entries, look them up by id and
+ * answer which entries are selected and which selected entries still lack a remark.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Task implements Serializable {
@@ -20,6 +22,8 @@
     /**
      * Starts null, not empty, so code that iterates it must create or check it first;
      * serialization also needs the list implementation itself to be serializable, as ArrayList is.
+     * addChecklist creates it as an ArrayList when needed, and the query methods on this class
+     * treat a null list as empty.
      */
     public List<Checklist> checklist;
     /**
@@ -181,8 +185,102 @@
     }
 
     /**
+     * Creates an unselected checklist entry bound to this task and appends it to checklist,
+     * creating the list as an ArrayList first if it is still null. Returns the new entry.
+     */
+    public Checklist addChecklist(String id, String checkname, String checkTypeName) {
+        Checklist entry = new Checklist();
+        entry.setId(id);
+        entry.checkname = checkname;
+        entry.setCheckTypeName(checkTypeName);
+        entry.isSelect = Boolean.FALSE;
+        if (checklist == null) {
+            checklist = new ArrayList<Checklist>();
+        }
+        checklist.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the number of checklist entries, treating a null list as empty.
+     */
+    public int checklistCount() {
+        return checklist == null ? 0 : checklist.size();
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null if there is none, the id is
+     * null or the list is still null.
+     */
+    public Checklist findChecklist(String id) {
+        if (checklist == null || id == null) {
+            return null;
+        }
+        for (Checklist entry : checklist) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the selected entries in checklist order; an entry whose isSelect is
+     * null counts as not selected. Never returns null, and changing the result leaves checklist
+     * untouched.
+     */
+    public List<Checklist> selectedChecklist() {
+        List<Checklist> selected = new ArrayList<Checklist>();
+        if (checklist == null) {
+            return selected;
+        }
+        for (Checklist entry : checklist) {
+            if (entry != null && entry.selected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries are selected, with null isSelect values counted as not selected.
+     */
+    public int selectedCount() {
+        return selectedChecklist().size();
+    }
+
+    /**
+     * Returns a new list with the selected entries whose edString is null or empty, in checklist
+     * order. Never returns null.
+     */
+    public List<Checklist> selectedWithoutRemark() {
+        List<Checklist> missing = new ArrayList<Checklist>();
+        for (Checklist entry : selectedChecklist()) {
+            if (!entry.hasRemark()) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks every entry as not selected, which also replaces null isSelect values with false.
+     */
+    public void clearSelection() {
+        if (checklist == null) {
+            return;
+        }
+        for (Checklist entry : checklist) {
+            if (entry != null) {
+                entry.isSelect = Boolean.FALSE;
+            }
+        }
+    }
+
+    /**
      * Not static, so each Checklist holds a hidden reference to an enclosing Task; one is created
-     * as task.new Checklist(), and serializing an entry also serializes that Task.
+     * as task.new Checklist() or through addChecklist on the owning task, and serializing an
+     * entry also serializes that Task.
      */
     public class Checklist implements Serializable{
 
@@ -196,14 +294,15 @@
         public String checkremark;
         public String checkimage;
         /**
-         * Boxed Boolean that starts null; it must be assigned directly before setIsSelect is
-         * called.
+         * Boxed Boolean that starts null, except on entries made by addChecklist, where it
+         * starts false; otherwise it must be assigned directly, or through select, before
+         * setIsSelect is called.
          */
         public Boolean isSelect;
 
         /**
          * Returns the raw boxed value, which may be null, so callers using it in a condition
-         * should check for null first.
+         * should check for null first; selected() gives the same answer with null read as false.
          */
         public Boolean getIsSelect() {
             return isSelect;
@@ -211,12 +310,27 @@
 
         /**
          * Takes no argument and flips the current value, so two calls restore it; if isSelect is
-         * still null, unboxing throws NullPointerException.
+         * still null, unboxing throws NullPointerException. select sets a value outright and
+         * also works while isSelect is still null.
          */
         public void setIsSelect() {
             this.isSelect = !isSelect;
         }
 
+        /**
+         * Null-safe view of isSelect: true only when it holds Boolean.TRUE.
+         */
+        public boolean selected() {
+            return Boolean.TRUE.equals(isSelect);
+        }
+
+        /**
+         * Sets the selection to the given value, whatever isSelect held before.
+         */
+        public void select(boolean selected) {
+            this.isSelect = Boolean.valueOf(selected);
+        }
+
         public String getId() {
             return id;
         }
@@ -233,6 +347,13 @@
             this.checkTypeName = checkTypeName;
         }
 
+        /**
+         * Returns true when edString is neither null nor empty; whitespace counts as a remark.
+         */
+        public boolean hasRemark() {
+            return edString != null && edString.length() > 0;
+        }
+
 
     }
 }
